The view getters for this ad layout are hard to read because every one is wrapped in elapsed-time bookkeeping that is useless in practice. It reports only above roughly 55 years, so it stays silent in normal use, and a large clock correction could make it print a meaningless fragment to standard output. Make the class read as a plain map from ad slots to views: no timing and no console output from it, with the same layout, views and image setup as today. Where a slot is deliberately empty, the code should say why.

The job of this code is small. Each method answers one question about one ad layout: which layout id to use, which view holds the description, which group receives the banner, which view is the icon. Most answers are a single expression, yet each body runs to four or more statements, because the answer sits between two reads of System.currentTimeMillis() and a comparison of the difference.

The comparison is what makes the bookkeeping pointless. The message is printed only when elapsed is greater than 1756382161151L, and elapsed is in milliseconds. That is a little over 55 years. No view lookup takes that long, so as a slowness check it never fires. The number looks much more like a moment in time than a duration, so it was probably a wall-clock value that ended up where a limit belongs, but I don't need to settle that to see that it does not work as a limit.

Three of the getters show the problem most clearly. getTitleView, getCoverView and getTagTextView read the clock, read it again on the next line, and return null. Nothing happens between the two reads, so even a sensible limit would have nothing to measure there. The reader has to get through all of that to learn that the slot is empty, and then gets no hint whether that is intended or unfinished.

Take an ordinary call to getDescriptionView where the first read gives 1700000000000 and the second 1700000000003. Today elapsed is 3, the condition is false, nothing is printed and the news_title view comes back. Without the bookkeeping the method returns the result of the same findViewById call directly, so the caller gets the same view.

There is one way to reach the print. currentTimeMillis follows the wall clock, which can be corrected while the app runs. Suppose a device starts with its clock near the epoch, the first read gives 5000, and the clock is then set so that the second read gives 1760000000000. elapsed is 1759999995000, which exceeds the limit, and the console gets "1759999995000ms)". That text has a closing bracket with no opening one and names neither the method nor the view. In the new form the same sequence prints nothing and returns the same view. That is the only difference a caller could observe, apart from two clock reads fewer per call.

I considered keeping the measurement and repairing it, with a monotonic clock, a limit of a few milliseconds and a proper message. I don't think it earns its place. Four of the methods do a findViewById at most, setupImageStyle builds and registers one loader, and the others return a constant, a field or null. If ad binding ever turns out to be slow, a profiler or a trace around the whole binding step would say far more than a stopwatch around each accessor.

I also considered moving the timing into one shared helper, so that each getter would pass its lookup as a lambda. That would shorten the bodies, but it would preserve a check that has no working purpose and add an indirection to every accessor. Taking it out altogether is simpler and leaves nothing to maintain.

With the timing gone, the local variables lose their reason too. layoutId, view and group exist only to hold a result while the second clock read happens. Returning the expression directly is the natural form, and it leaves each accessor with one statement. setupImageStyle has no result to hold, so its setListener call stays exactly as it stands, including the order in which getBannerContainer() and the corner dimension are evaluated.

The direct returns need one check on types. findViewById is generic, and today its type comes from the local variable: TextView for the description, ViewGroup for the banner, ImageView for the tag icon. In a return statement it comes from the declared return type, which is the same type in all three cases. So the cast still happens inside the accessor, and a wrong view type still fails there with a ClassCastException. getIconView is declared as View, so it keeps accepting any kind of view. getRootView returns container, which is already assignable to ViewGroup today and therefore to View.

One existing comment has to follow. The note in getTagIconView says the exception is raised "at this assignment", and there will be no assignment left. I want it to say that the failure comes before the method returns, which is true of the new form and still tells the reader where to look. The comments on the description, the root and the corner size describe things that don't move, so they can stay as they are.

The empty slots deserve a sentence each, because once the bodies shrink, a bare return null looks like a stub. The reasons can all be read from the neighbouring accessors. There is no title because news_title is already used as the description. There is no single cover view because the image area is the banner group that setupImageStyle gives to the BannerImageLoader. There is no tag text because the tag is the ad_tag image. I only want to record these reasons; the values stay null.

getBannerContainer gets a short remark for a similar reason. The id is called news_single_img, which sounds like an ImageView, while the method casts it to ViewGroup and the loader is constructed with that group. Someone tidying the layout could easily swap in a plain image under that id and break the cast, so the requirement is worth stating beside the lookup.

For callers nothing else moves. The factory builds this style from a context and a container, and neither the construction nor any method signature is touched. An id missing from the container still gives null from the lookups, as findViewById does today. I don't want to alter that here, since whether a missing view should be tolerated is a separate question that probably belongs with the shared base.

A test worth having would build the style on a device or emulator with its real layout in the container. It should pin that getLayoutId returns yg_sdk_native_ad_style_16, that the description, banner, icon and tag icon are the views with ids news_title, news_single_img, iv_btn and ad_tag, that the root is the container itself, and that title, cover and tag text are null. The clock-jump case isn't worth simulating: once the class no longer reads the clock, there is nothing left for such a test to drive.

@@ -29,58 +29,37 @@
 
     @Override
     public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int layoutId = R.layout.yg_sdk_native_ad_style_16;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382161151L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_16;
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382161151L) {
-            System.out.println(elapsed + "ms)");
-        }
+        // This layout has no separate title: its news_title view is handed out as the description,
+        // so the title slot stays empty.
         return null;
     }
 
 
     @Override
     public TextView getDescriptionView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The description comes from the news_title view; findViewById returns null if that id is
         // absent from the container's view tree.
-        TextView view = container.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382161151L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return container.findViewById(R.id.news_title);
     }
 
 
     @Override
     public ImageView getCoverView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382161151L) {
-            System.out.println(elapsed + "ms)");
-        }
+        // There is no single cover view: the image area is the banner group, which setupImageStyle
+        // hands to the BannerImageLoader.
         return null;
     }
 
 
     @Override
     public TextView getTagTextView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382161151L) {
-            System.out.println(elapsed + "ms)");
-        }
+        // The ad tag is an image in this layout, see getTagIconView, so there is no text view
+        // for it.
         return null;
     }
 
@@ -88,65 +67,38 @@
     @NonNull
     @Override
     public View getRootView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The root is the whole inherited container rather than a child looked up by id.
-        ViewGroup group = container;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382161151L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return container;
     }
 
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382161151L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        // Despite its name, news_single_img must be a ViewGroup and not a plain image view, because
+        // the BannerImageLoader is constructed with a group.
+        return container.findViewById(R.id.news_single_img);
     }
 
 
     @Override
     public void setupImageStyle() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The loader gets the banner group and a corner size that getDimensionPixelSize converts
         // to whole pixels from the yg_sdk_ad_style_15_corner dimension. The loader is then
         // registered through setListener.
         setListener(new BannerImageLoader(getBannerContainer(), container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382161151L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public View getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The icon slot is the iv_btn view; its declared type is View, so it need not be an
         // ImageView.
-        View view = container.findViewById(R.id.iv_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382161151L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return container.findViewById(R.id.iv_btn);
     }
 
     @Override
     public ImageView getTagIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The tag icon is the ad_tag view, cast to ImageView by the generic findViewById; a
-        // different view type under that id raises ClassCastException at this assignment.
-        ImageView view = container.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382161151L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        // different view type under that id raises ClassCastException before this method returns.
+        return container.findViewById(R.id.ad_tag);
     }
 }
